The recipe scan helpers promise that a failing source, iterator, action or predicate is reported and contained, but they only catch RuntimeException and LinkageError. A checked exception thrown without being declared still escapes. Code from other JVM languages or from sneaky-throw helpers can do this. One such recipe aborts the whole scan, or the whole predicate check, instead of being reported and skipped. Every entry point should contain these failures the same way, and a caller must not lose an interrupt request because the scan absorbed it. Serious VM errors should still escape.

Every guarded call in this class uses the same filter, `catch (RuntimeException | LinkageError unavailable)`. That covers the supplier in `forEachFromSourceSafely`, then `values.iterator()`, `hasNext()`, `next()` and the action in `forEachSafely`, then the predicate in `testSafely`. The reporter call inside `report` uses the same pair. The idea is that anything a recipe or its iteration throws gets routed to the failure callback. The scan then either moves on, after an action failure, or stops with the count so far, after an iteration failure.

The gap is that the JVM does not enforce checked exceptions at runtime. A lambda or method reference built from Kotlin code, or a Java helper that rethrows through a generic cast, can throw an `IOException` or any other checked exception out of `Consumer.accept`, `Predicate.test` or `Iterator.next`. None of these catches matches it. Take an action that throws a bare `IOException` on the second of three recipes. Today that exception leaves `forEachSafely` at once. It then passes straight through the catch in `forEachFromSourceSafely`, which only sees RuntimeException and LinkageError, and reaches the caller. The third recipe is never visited, no count comes back, and the failure callback is never told. With the filter widened, the same input reports one failure with the second recipe as its input, visits the third, and returns 2. That matches the example the existing comment already gives for a runtime failure.

The same holds for `testSafely`. A predicate that throws an undeclared checked exception today propagates out of a method whose contract says it returns false and reports. The unlock manager calls it with a lambda over recipe ingredients and uses the boolean directly in an `if`. An escaping exception there is exactly what the helper exists to prevent. After the change that call yields false and `warnSkippedRecipe` gets the entry and the exception.

The fix is to widen every filter from `RuntimeException` to `Exception`, keeping `LinkageError` alongside it. Java allows `catch (Exception | LinkageError ...)` even when the try body declares no checked exceptions, because `Exception` includes unchecked ones. The two types are unrelated, so the multi-catch is legal. This is a fix to the existing intent, not a new policy. The header comment already says failures "go to an optional failure callback instead of escaping", and the only reason checked ones escape is that the filter was written as if the compiler's view were the whole truth.

I considered catching `Throwable` instead, since that would be the shortest way to contain everything. It would also swallow `OutOfMemoryError`, `StackOverflowError` and the other `VirtualMachineError`s, plus `ThreadDeath`. None of those say anything about a single bad recipe, and a scan should not keep going through them. Keeping `LinkageError` as the only `Error` in the filter preserves today's behaviour for errors exactly. Only the `Exception` side grows.

Widening to `Exception` brings one new case, `InterruptedException` thrown without declaration from a callback. Once caught, the thread's interrupt status is lost unless someone restores it. The scan would then carry on and the caller would never learn that an interrupt was requested. Every contained failure already funnels through `report`, so that is the one place to call `Thread.currentThread().interrupt()` when the throwable is an `InterruptedException`. It has to happen before the early return for a null `onFailure`, because a caller that passes no reporter still needs the flag back. I am deliberately not making an interrupt stop the scan. Control flow stays as it is and only the status is kept, so the caller can check it afterwards.

`report` also guards the reporter itself, with the same narrow filter. A reporter that sneaky-throws would currently escape from inside a catch block of the scan, which defeats the point of ignoring failing reporters. That catch widens too, so the comment "A failing reporter is ignored" stays true for all exceptions.

The comments inside `forEachFromSourceSafely` and `forEachSafely` stay accurate. The outer catch still only sees supplier failures, because iteration and action failures of every kind the filter covers are now absorbed inside `forEachSafely`. The stopping rules after `hasNext` or `next` failures are unchanged. The file header has to change, because it names RuntimeException as the filtered type. It should now say Exception, mention undeclared checked exceptions explicitly, and note that an interrupt status is kept.

Nothing changes for callers that pass today's inputs. Runtime exceptions and linkage errors are handled exactly as before. Return values, report arguments, the null input for source and iterator failures, and the early returns for null sources, actions and detectors all stay the same. The method signatures do not change, so the manager's calls compile and behave as they do now, apart from no longer seeing checked exceptions escape.

A test should pin down three things. First, an action that sneaky-throws an `IOException` on the middle of three elements gives a result of 2 and one report carrying that element. Second, a predicate that sneaky-throws makes `testSafely` return false with one report. Third, an action that sneaky-throws `InterruptedException`, run with a null reporter, leaves `Thread.interrupted()` returning true afterwards; that call also clears the flag so it cannot leak into other tests. A fourth case with an `OutOfMemoryError` thrown from an action should confirm that it still propagates.

@@ -1,8 +1,10 @@
 /*
- * Runs scan callbacks so that a RuntimeException or LinkageError from a source, iterator, action
- * or predicate goes to an optional failure callback instead of escaping. If getting or advancing
- * the iteration fails, the scan ends and returns the count so far. If an action fails, it is
- * reported with its element and the scan moves on.
+ * Runs scan callbacks so that an Exception or LinkageError from a source, iterator, action or
+ * predicate goes to an optional failure callback instead of escaping. This includes checked
+ * exceptions that callbacks throw without declaring them, as code from other JVM languages may.
+ * If getting or advancing the iteration fails, the scan ends and returns the count so far. If an
+ * action fails, it is reported with its element and the scan moves on. A contained
+ * InterruptedException leaves the thread's interrupt status set.
  */
 package com.zalroza.spiceoflifeberry;
 
@@ -26,7 +28,7 @@
             // Failures during iteration are handled inside forEachSafely, so this catch sees
             // errors from the supplier itself, reported with a null input.
             return forEachSafely(values.get(), onEachInput, onFailure);
-        } catch (RuntimeException | LinkageError unavailable) {
+        } catch (Exception | LinkageError unavailable) {
             report(onFailure, null, unavailable);
             return 0;
         }
@@ -41,7 +43,7 @@
         Iterator<? extends T> iterator;
         try {
             iterator = values.iterator();
-        } catch (RuntimeException | LinkageError unavailable) {
+        } catch (Exception | LinkageError unavailable) {
             report(onFailure, null, unavailable);
             return 0;
         }
@@ -52,7 +54,7 @@
             boolean hasMore;
             try {
                 hasMore = iterator.hasNext();
-            } catch (RuntimeException | LinkageError unavailable) {
+            } catch (Exception | LinkageError unavailable) {
                 report(onFailure, null, unavailable);
                 // After a hasNext or next failure the iterator's state is unknown, so the scan
                 // stops rather than retrying the same failing call without end.
@@ -63,7 +65,7 @@
             T value;
             try {
                 value = iterator.next();
-            } catch (RuntimeException | LinkageError unavailable) {
+            } catch (Exception | LinkageError unavailable) {
                 report(onFailure, null, unavailable);
                 return visited;
             }
@@ -73,7 +75,7 @@
                 // Only successful actions are counted: for three elements where the second throws,
                 // the result is 2 with one report.
                 visited++;
-            } catch (RuntimeException | LinkageError unavailable) {
+            } catch (Exception | LinkageError unavailable) {
                 report(onFailure, value, unavailable);
             }
         }
@@ -86,19 +88,24 @@
         if (detector == null) return false;
         try {
             return detector.test(input);
-        } catch (RuntimeException | LinkageError unavailable) {
+        } catch (Exception | LinkageError unavailable) {
             report(onFailure, input, unavailable);
             return false;
         }
     }
 
     private static <T> void report(BiConsumer<? super T, ? super Throwable> onFailure, T input, Throwable unavailable) {
+        if (unavailable instanceof InterruptedException) {
+            // The interrupt is contained here rather than thrown, so its status is restored for
+            // the caller, even when there is no reporter.
+            Thread.currentThread().interrupt();
+        }
         if (onFailure == null) return;
         try {
             // Failures from the source or iterator arrive here with a null input, so the reporter
             // receives null in those cases.
             onFailure.accept(input, unavailable);
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (Exception | LinkageError ignored) {
             // A failing reporter is ignored.
         }
     }
